Pulling to refresh the user message list fetches newer messages from the cloud and saves them locally, but they never appear on screen. The list only shows them after some later local load happens to read them, so a refresh that found new messages looks as if it found nothing. The newly saved messages should appear at the top of the list as soon as the refresh finishes. The spinner should stop only once they are shown. When the first load and the cloud refresh race on an empty list, no message may appear twice.

Today `refreshUserMsgList` works out a cloud anchor from the adapter's first item, or from a one-row local query when the adapter is empty. It then calls `mCloudMsgManager.getMsgList`. The callback passes the returned list to `mMsgManager.insertMessage`, logs the row count and calls `onRefreshCompleted`, and that is all it does. The comment above it says so openly: the adapter only shows the new rows after a later `getUserMsgList` reads them locally. For user messages, `refreshData` calls nothing but `refreshUserMsgList`. So a pull-to-refresh for type 2 stores the new messages and hides the spinner, and the list on screen stays as it was.

The missing step is the local read that `getUserMsgList` already does. It anchors on the first adapter item's local id (or -1 when empty), queries `queryUserMsgByPage` with direction true and `DEFAULT_LIMIT`, and posts the page to the main handler. There it calls `onMessageGet`, prepends it and updates the activity's unread user count. That is exactly what should run after the cloud rows are stored. So I lift that body out of `getUserMsgList` into a private helper and call it from both places. The helper takes the caller's name so the log lines keep their present wording for `getUserMsgList`.

Simply calling `getUserMsgList()` from the callback would be the smallest alternative, and the code almost invites it. I avoid it for two reasons. It starts its own `asynCall` and reports completion in its `finally`, so the callback would have to stop reporting completion itself, and the flow becomes hard to follow. Also, its log lines would then claim to be `getUserMsgList` when they really belong to the refresh. A small wrapper that calls the helper inside the same try/catch/finally shape keeps one completion per refresh and honest log text.

The callback may well arrive on the main thread, since it comes from the network layer, and the local query must not run there. So the wrapper sends the read through `asynCall`, as every other fetch in this class does. Its `onRunning` catches and logs exceptions under the `refreshUserMsgList` tag, and its `finally` calls `onRefreshCompleted`. Its `onException` logs and completes too, matching the other runnables.

Completion timing changes on purpose. When `insertMessage` reports rows (`counts > 0`), the callback no longer calls `onRefreshCompleted` directly. The wrapper's `finally` reports it after the local page has been read and its post queued. Because that post and the completion post go to the same main-looper handler in that order, the spinner stops after the new items are in the adapter. When `counts` is zero or below, nothing new exists locally, and the callback reports completion at once, as it does today.

The harder part is duplicates. `initMsgList` starts `getUserMsgList` and `refreshUserMsgList` as separate async calls. Each fetch reads `getFirstItem()` on a worker thread, while the adapter only changes later on the main thread. Take an empty adapter where the cloud answers quickly. The initial load and the post-refresh read can both see no first item, both query with anchor -1, and both prepend overlapping pages. Today that race cannot produce duplicates from the refresh, because the refresh never changes the adapter. Once it does, it can.

So the posted runnable filters the page before prepending. On the main thread it collects the local ids of everything `getAllItems()` returns and drops incoming messages whose `getId()` is already listed. Nulls are dropped as well. Doing this inside the posted runnable matters, because that is the only place where the adapter's contents are stable relative to the prepend. A check on the worker thread would race exactly like the anchor does. If nothing is left after filtering, the runnable returns without calling `onMessageGet`, touching the adapter or updating the unread count.

I considered serialising the two calls in `initMsgList` so the cloud refresh starts only after the first local load has posted. That would narrow the race but not remove it, since a user can pull to refresh while `getMsgList` is still in flight. It would also change `initMsgList`'s start-up behaviour. Filtering by id handles every ordering.

An example with values: the store holds user messages with local ids 1 to 10 and the adapter is empty. The cloud refresh returns three messages, which `insertMessage` stores, probably as ids 11 to 13, so `counts` is 3. Under the present lines the list ends up showing whatever `getUserMsgList` read, for instance 1 to 10, and 11 to 13 stay hidden until some later local load. Under the new lines, suppose the initial load has already posted and the first item is the newest shown. The helper anchors on it, the query returns the three newer rows, and they are prepended.

The racing case: suppose both reads anchor on -1, so the initial load gets 1 to 10 and the post-refresh read gets 1 to 13. If the 1 to 13 page posts first, it is prepended whole and the later 1 to 10 page is entirely filtered out, so nothing is added. If 1 to 10 posts first, the second page shrinks to 11 to 13 before prepending. Either way each id appears once. This relies on the direction-true query returning messages newer than the anchor, newest first in the order the adapter expects. That is probably so, given that the present prepend already depends on it.

Another edge: if more than `DEFAULT_LIMIT` messages arrive, the query returns one page of 30. Which 30 depends on the manager's paging, which still has to be checked. A further refresh or `getMsgList` picks up the rest, just as it would today. The same filter now also protects `getUserMsgList` itself. The one difference a caller might notice is that a page made up wholly of already-listed messages no longer triggers `onMessageGet` or the unread user count update. The count in the add log now reports the filtered size.

Comments must follow the code. The class header says a cloud fetch only stores newer messages locally. It will now also say that those messages are prepended. The comment over the cloud callback currently says the adapter shows the messages only after a later `getUserMsgList`. It is rewritten to describe the new flow and the completion timing. The `initMsgList` note about the unfixed order gains a sentence saying that overlapping pages are deduplicated. The filter needs `HashSet` and `Set` from java.util, so both are imported.

Device messages are left alone. Their refresh is already a local read through `getDevMsgList`, with no cloud step whose results go missing. `markAllReaded`, the load-more paths and the public method names stay as they are. The fragment keeps calling `refreshData`, `getMsgList` and the rest exactly as before.

A test should pin down three things. After a refresh whose cloud callback stores rows, the adapter contains them at the top. When the initial load and the refresh both read an empty adapter, every id appears in the adapter exactly once, whichever post runs first. And `onRefreshCompleted` reaches the fragment once per refresh, both when rows were stored and when `counts` is zero.

@@ -3,7 +3,8 @@
  * messages. Each fetch runs through asynCall and reads a page from the local message manager,
  * anchored on the adapter's first or last item. The page is then posted to a main-looper Handler,
  * which prepends or appends it to the shared adapter. For user messages a cloud fetch also stores
- * newer messages locally. The fetches dereference the adapter, handler and managers without
+ * newer messages locally and, when rows were stored, reads them back and prepends them, skipping
+ * any message already in the adapter. The fetches dereference the adapter, handler and managers without
  * creating them, so getMsgListAdapter, initUIHandler and onActivityCreate must run first. Fetches
  * report that they have ended through onRefreshCompleted.
  */
@@ -31,8 +32,10 @@
 import com.cydalin.ehouse.ui.usr.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MsgListFragmentController extends BaseController {
 
@@ -105,36 +108,9 @@
 			@Override
 			protected void onRunning() {
 				try {
-					// The first adapter item's local id is the page anchor. -1 is passed when the
-					// adapter is empty, so the query has no anchor.
-					EZMessage msg = mListAdapter.getFirstItem();
-					long indexId = -1;
-					if (msg != null){
-						indexId = msg.getId();
-					}
-					LogUtils.d(TAG, "getUserMsgList:getFirstItem=" + msg);
-					final List<EZMessage> list = mMsgManager.queryUserMsgByPage(getLoginedUser(), indexId, true, DEFAULT_LIMIT);
-					// An empty or null page returns early. The finally block still reports
-					// completion.
-					if (list == null || list.size() <= 0) {
-						LogUtils.e(TAG, "getUserMsgList return null");
-						return;
-					}
-					// The fragment, adapter and activity are touched only inside this runnable, so
-					// they change on the main thread.
-					mHandler.post(
-							new Runnable() {
-								@Override
-								public void run() {
-									LogUtils.d(TAG, "getUserMsgList:addItemListToFirst count" + list.size());
-									// 处理未读容提示信息
-									mMessageListFragment.onMessageGet();
-									mListAdapter.addItemListToFirst(list);
-									mListAdapter.notifyDataSetChanged();
-									mMsgListActivity.updateUnreadUserMsgCount();
-								}
-							}
-							);
+					// An empty or null page returns early from the helper. The finally block still
+					// reports completion.
+					prependNewerUserMsgs("getUserMsgList");
 				} catch(Exception e) {
 					LogUtils.e(TAG, "getUserMsgList error:" + Log.getStackTraceString(e));
 				} finally {
@@ -151,6 +127,70 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Reads the user messages newer than the first adapter item from the local store and posts
+	 * them to the top of the list. Must run off the main thread. The caller name only prefixes the
+	 * log lines.
+	 */
+	private void prependNewerUserMsgs(final String caller) {
+		// The first adapter item's local id is the page anchor. -1 is passed when the
+		// adapter is empty, so the query has no anchor.
+		EZMessage msg = mListAdapter.getFirstItem();
+		long indexId = -1;
+		if (msg != null){
+			indexId = msg.getId();
+		}
+		LogUtils.d(TAG, caller + ":getFirstItem=" + msg);
+		final List<EZMessage> list = mMsgManager.queryUserMsgByPage(getLoginedUser(), indexId, true, DEFAULT_LIMIT);
+		if (list == null || list.size() <= 0) {
+			LogUtils.e(TAG, caller + " return null");
+			return;
+		}
+		// The fragment, adapter and activity are touched only inside this runnable, so
+		// they change on the main thread.
+		mHandler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						List<EZMessage> newItems = excludeListedItems(list);
+						LogUtils.d(TAG, caller + ":addItemListToFirst count" + newItems.size());
+						if (newItems.isEmpty()) {
+							return;
+						}
+						// 处理未读容提示信息
+						mMessageListFragment.onMessageGet();
+						mListAdapter.addItemListToFirst(newItems);
+						mListAdapter.notifyDataSetChanged();
+						mMsgListActivity.updateUnreadUserMsgCount();
+					}
+				}
+				);
+	}
+
+	/**
+	 * Drops the messages whose local id is already in the adapter, and null entries. Two fetches
+	 * that read the same first item before either has posted would otherwise both prepend the same
+	 * page. Runs on the main thread, where the adapter changes.
+	 */
+	private List<EZMessage> excludeListedItems(List<EZMessage> list) {
+		Set<Long> listedIds = new HashSet<Long>();
+		List<EZMessage> items = mListAdapter.getAllItems();
+		if (items != null) {
+			for (EZMessage item : items) {
+				if (item != null) {
+					listedIds.add(item.getId());
+				}
+			}
+		}
+		List<EZMessage> result = new ArrayList<EZMessage>();
+		for (EZMessage msg : list) {
+			if (msg != null && !listedIds.contains(msg.getId())) {
+				result.add(msg);
+			}
+		}
+		return result;
 	}
 
 	public void refreshUserMsgList() {
@@ -181,15 +221,19 @@
 					messageR.setId(indexId);
 					messageR.setCompare("new");
 					messageR.setLimit(DEFAULT_LIMIT);
-					// The callback only inserts the returned messages into the local store and
-					// logs the row count. The adapter shows them after a later getUserMsgList
-					// reads them locally.
+					// The callback inserts the returned messages into the local store and logs the
+					// row count. When rows were stored, they are read back and prepended, and
+					// completion is reported after that read. Otherwise it is reported at once.
 					mCloudMsgManager.getMsgList(getLoginedUser(), indexId, true, DEFAULT_LIMIT, new OnCallback<List<EZMessage>>() {
 						@Override
 						public void onResultCallback(int result, List<EZMessage> msgList) {
 							int counts =  mMsgManager.insertMessage(msgList);
 							Log.d(TAG, "onSuccess:counts="+counts);
-							onRefreshCompleted();
+							if (counts > 0) {
+								showStoredUserMsgs();
+							} else {
+								onRefreshCompleted();
+							}
 						}
 					});
 				}
@@ -203,6 +247,34 @@
 		);
 	}
 	
+	/**
+	 * Shows the user messages that a cloud refresh has just stored. The local read goes through
+	 * asynCall because the cloud callback may arrive on the main thread. Completion is reported
+	 * once the read has finished.
+	 */
+	private void showStoredUserMsgs() {
+		asynCall(new BaseRunnable() {
+
+			@Override
+			protected void onRunning() {
+				try {
+					prependNewerUserMsgs("refreshUserMsgList");
+				} catch(Exception e) {
+					LogUtils.e(TAG, "refreshUserMsgList error:" + Log.getStackTraceString(e));
+				} finally {
+					onRefreshCompleted();
+				}
+			}
+
+			@Override
+			protected void onException(Exception e) {
+				LogUtils.e(TAG, "refreshUserMsgList error:" + Log.getStackTraceString(e));
+				onRefreshCompleted();
+			}
+
+		});
+	}
+
 	public void loadMoreUserMsg() {
 		asynCall(new BaseRunnable() {
 
@@ -380,7 +452,8 @@
 	
 	/**
 	 * For user messages, the local page load and the cloud refresh are started as separate async
-	 * calls, so their order is not fixed. Device messages are only read locally.
+	 * calls, so their order is not fixed. Both may prepend overlapping local pages; messages already
+	 * in the adapter are skipped, so none is shown twice. Device messages are only read locally.
 	 */
 	public void initMsgList() {
 		LogUtils.d(TAG, "getMsgList:msgtype=" + mMsgType);
